A UtilsSupplier is only a bare int kind, and the only record of which Braze utility class each kind calls is the header comment. Code that wants, say, every permission check has to copy the ranges 1 to 8 by hand, and those copies drift when kinds change. There is also no way to tell a real kind from a stray int, because every unknown value quietly calls c_2.d. The supplier should report which utility class a kind calls through owner(), build all suppliers for one class through forOwner, and say whether its kind is one of the defined ones.

The class turns an int into a single call. invoke switches on kind, with case 0 calling PackageUtils.a, cases 1 to 8 going to PermissionUtils, 9 to 13 to ReflectionUtils, 14 to StringUtils, 15 to 20 to ValidationUtils, 21 to 24 to WebContentUtils, 25 to b_2.a and 26 to 28 to c_2. Everything else, including 29, falls to the default branch and calls c_2.d. The constructor accepts any int without checking it. The grouping is real and meaningful, but it lives only in prose and in the order of the case labels, and a caller cannot ask the object about it.

That is the gap I want to close. Anyone who wants to run all the PermissionUtils checks, or show which utility a supplier belongs to, must hard-code the bounds 1 and 8 somewhere else. If a kind is ever inserted, those copies go wrong with no warning. The same goes for a stray value: new UtilsSupplier(-3) and new UtilsSupplier(29) both call c_2.d, but only the second is a kind the class means to have. Right now nothing lets a caller tell them apart.

I want three things. The first is an instance method owner() that returns the Class whose static method invoke calls. The second is a static forOwner(Class) that returns one supplier for each defined kind belonging to that class, in ascending order. The third is an isDefined() check, backed by a public KIND_COUNT of 30, so kinds 0 to 29 count as defined and anything else does not. The header comment and the constructor doc need to describe the groups precisely, because "25 onward for b_2 and c_2" blurs the line between the single b_2 kind and the c_2 kinds.

I also thought about a different design: a second switch in owner() that mirrors invoke case by case, or a table of Class objects indexed by kind. A parallel table with 30 entries would have to be kept in step with the switch entry by entry, which is the same drift risk I am trying to remove, only moved inside the class. The groups are contiguous ranges, so owner() can be a short chain of range tests with the same bounds the header states, and each range lines up with a block of case labels. I keep invoke exactly as it is, so no existing result changes.

The catch-all branch of owner() returns c_2.class, and that is deliberate. invoke sends every kind that is not 0 to 28 to c_2.d, so for -3 or 1000 the honest answer to "which class does this call" is c_2. Negative kinds fail every range test, because each one has a lower bound of 0 or more, so they reach the final return. isDefined is the separate question of whether the kind is one of the 30 intended ones, and it answers false for those values.

forOwner loops i from 0 while i < KIND_COUNT, builds a supplier per kind, and keeps those whose owner() is the requested class by reference equality. Class objects are unique per loader, so == is right here. Because the loop covers only 0 to 29, forOwner(c_2.class) gives kinds 26 to 29 and never invents negative or oversized kinds, even though owner() reports c_2 for those too. A class no kind calls, or null, simply gives an empty array. I collect into a List and convert with toArray, which needs imports for java.util.ArrayList and java.util.List. I place those in their own block between the Braze imports and the kotlin import.

Two examples show the effect. Take new UtilsSupplier(7). Today, invoke returns PermissionUtils.k() and that is all a caller can learn. Under the new lines invoke still returns PermissionUtils.k(), owner() returns PermissionUtils.class, and isDefined() returns true. forOwner(PermissionUtils.class) returns eight suppliers with kinds 1 through 8, and forOwner(StringUtils.class) returns one supplier with kind 14. Now take new UtilsSupplier(-3). Today invoke calls c_2.d and nothing else is visible. Afterwards invoke still calls c_2.d and owner() is c_2.class, but isDefined() returns false. That is the signal a caller was missing.

Comments have to stay true. The header line that says "25 onward for b_2 and c_2" becomes "25 for b_2 and 26 to 29 for c_2". It also has to say that c_2 takes every other kind, and name the two new entry points. The constructor doc keeps its statement that values outside 0 to 28 map to the default branch, which is still exactly right, and gains a pointer to isDefined. The comment above the default label mentions that 29 is the last defined kind, so the link to KIND_COUNT is clear to whoever edits the switch next.

Nothing existing is renamed. kind stays a public final int, the constructor signature is unchanged, and invoke returns the same values for every input. No protocol or stored value is involved, since the supplier only calls static methods. The additions are an instance method, a static method, a static constant and an instance check, so any code that builds suppliers with an int today keeps compiling and behaving the same.

A test should pin owner() for every kind from 0 to 29 against the class named in the matching case of invoke. It should check that the sizes of forOwner over the eight classes sum to KIND_COUNT with no kind listed twice, and that forOwner(PermissionUtils.class) yields kinds 1 to 8 in order. It should also check that isDefined is false for -1 and 30 and true for 0 and 29, and that owner() of -1 and 30 is c_2.class, matching where invoke sends them.

@@ -2,8 +2,9 @@
  * Returns the result of one argument-free static call on a Braze utility class, chosen by the kind
  * set at construction. Nothing is cached, so each invoke repeats the call. The kinds run in
  * groups: 0 for PackageUtils, 1 to 8 for PermissionUtils, 9 to 13 for ReflectionUtils, 14 for
- * StringUtils, 15 to 20 for ValidationUtils, 21 to 24 for WebContentUtils, and 25 onward for b_2
- * and c_2.
+ * StringUtils, 15 to 20 for ValidationUtils, 21 to 24 for WebContentUtils, 25 for b_2 and 26 to 29
+ * for c_2, which also takes every kind outside 0 to 29. owner reports the utility class of a
+ * supplier's kind, and forOwner builds one supplier for every defined kind of a given class.
  */
 package net.sydalor.android.dispatch11;
 
@@ -14,16 +15,56 @@
 import com.braze.support.ValidationUtils;
 import com.braze.support.WebContentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 public final class UtilsSupplier implements Function0 {
+    /**
+     * Number of defined kinds, 0 to 29. Kind 29 reaches c_2.d through the default branch.
+     */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     /**
      * Any int is accepted. Values outside 0 to 28 are not rejected but map to the default branch.
+     * isDefined tells the kinds 0 to 29 apart from every other value.
      */
     public UtilsSupplier(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the Braze utility class whose static method invoke calls for this kind. Kinds
+     * outside 0 to 29 report c_2, since invoke sends them to c_2.d as well.
+     */
+    public final Class<?> owner() {
+        int k = this.kind;
+        if (k == 0) {
+            return PackageUtils.class;
+        } else if (k >= 1 && k <= 8) {
+            return PermissionUtils.class;
+        } else if (k >= 9 && k <= 13) {
+            return ReflectionUtils.class;
+        } else if (k == 14) {
+            return StringUtils.class;
+        } else if (k >= 15 && k <= 20) {
+            return ValidationUtils.class;
+        } else if (k >= 21 && k <= 24) {
+            return WebContentUtils.class;
+        } else if (k == 25) {
+            return com.braze.support.b_2.class;
+        }
+        return com.braze.support.c_2.class;
+    }
+
+    /**
+     * Returns true when the kind is one of the KIND_COUNT defined kinds, 0 to 29.
+     */
+    public final boolean isDefined() {
+        return this.kind >= 0 && this.kind < KIND_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -87,9 +128,24 @@
                 return com.braze.support.c_2.a();
             case 28:
                 return com.braze.support.c_2.c();
-            // Kind 29, and every kind above 28 or below 0, calls c_2.d.
+            // Kind 29, the last defined kind, and every kind above 28 or below 0, calls c_2.d.
             default:
                 return com.braze.support.c_2.d();
         }
     }
+
+    /**
+     * Returns one supplier for each defined kind whose call goes to the given utility class, in
+     * ascending kind order. A class that no kind calls yields an empty array.
+     */
+    public static UtilsSupplier[] forOwner(Class<?> owner) {
+        List<UtilsSupplier> found = new ArrayList<>();
+        for (int i = 0; i < KIND_COUNT; i++) {
+            UtilsSupplier supplier = new UtilsSupplier(i);
+            if (supplier.owner() == owner) {
+                found.add(supplier);
+            }
+        }
+        return found.toArray(new UtilsSupplier[0]);
+    }
 }
